When a metafile sets a window or viewport extent with a zero width or height, the player stores it as is. With an anisotropic or isotropic map mode, the next drawing then uses a scale built from that extent. A zero window extent divides by zero and gives an infinite or undefined scale. A zero viewport extent gives a scale of zero. Either way, paths and images drawn afterwards disappear or come out broken.

Such an extent should be rejected the way the Windows drawing API rejects it. The previous extent stays in effect, and rendering continues with the last usable scaling.

The executor keeps two extents, `viewportExtEx` and `windowExtEx`. Their setters just store whatever `Point` they are given. `getTransform` turns the two extents into a scaling. It does this only when `shouldUse` is set and both extents are non-null. The horizontal factor is `viewportExtEx.getX() / windowExtEx.getX()` and the vertical factor is the same with Y. Nothing checks the components for zero. `setGraphicsSpec` installs the result before `drawPath`, `fillPath` and `drawImage`.

Consider a window extent of (0, 500) with a viewport extent of (1000, 1000). Under the current lines, `a` becomes 1000.0 / 0.0, which is positive infinity, and `d` becomes 2.0. An extent of (0, 0) makes 1000.0 / 0.0, so both factors are positive infinity. The viewport side can also go wrong: a viewport of (0, 1000) against a window of (1000, 1000) gives `a` = 0.0. That flattens every shape onto a vertical line. None of these transforms can produce a sensible image. Every drawing call after such a record is lost, even though the earlier extents were fine.

The Windows drawing API treats a zero extent as invalid. The call fails and the previous extent stays current. Following that rule is the most faithful outcome for playback. The logical place to apply it is where the value comes in. So both setters will refuse an extent whose x or y is zero, log a warning, and return without touching the field. The stored extents are then always usable, and `getTransform` needs no change.

I consider another approach: leave the setters alone and have `getTransform` return null when a stored component is zero. That is worse. Null makes `setGraphicsSpec` skip the transform, so drawing falls back to identity scaling. That throws away an earlier valid mapping. Rejecting at the setter keeps the last valid pair, which is what the platform does. I also leave negative extents alone. A negative extent is legal and means a flipped axis, so only zero is refused.

The zero test goes into one private static helper that both setters share. I keep null as it behaves today: the helper reports an empty extent only when the point is non-null and has a zero component. A null still clears the field. That leaves `getTransform` with no scaling, exactly as before, so callers that never set extents behave the same. The record classes that call `setViewportExtEx` and `setWindowExtEx` compile and behave unchanged for every non-degenerate extent.

Now the new behaviour for the examples. With a valid window extent of (100, 100) and viewport of (200, 200), a later window extent of (0, 50) is ignored with a warning. The factors stay 2.0 and 2.0. A rectangle filled at logical (10, 10)–(20, 20) still lands at (20, 20)–(40, 40) in the image. If no window extent was ever set and the first one is (0, 50), the field stays null. `getTransform` returns null, and drawing proceeds unscaled instead of with an infinite factor.

The warning names which extent was rejected and its width and height. That helps when a file renders differently from other viewers. The messages are new; no existing text changes.

A test should set `shouldUse` through `setShouldUse(true)` and give valid extents. It should then pass a zero-width window extent and fill a path. The filled pixels must sit where the earlier scaling puts them. A second case should use a zero-height viewport extent and check the same thing. A third should pass a zero extent as the very first one and check that the shape is drawn unscaled, not missing. A case with two normal extents pins down that ordinary scaling is unchanged.

@@ -29,10 +29,22 @@
     private boolean shouldUse;
 
     public void setViewportExtEx( Point viewportExtEx ) {
+        if( isEmptyExtent( viewportExtEx ) ) {
+            EmfUtil.getLogger().warn(
+                    "The viewport extent " + viewportExtEx.x + "x" + viewportExtEx.y + " is empty and will be ignored."
+            );
+            return;
+        }
         this.viewportExtEx = viewportExtEx;
     }
 
     public void setWindowExtEx( Point windowExtEx ) {
+        if( isEmptyExtent( windowExtEx ) ) {
+            EmfUtil.getLogger().warn(
+                    "The window extent " + windowExtEx.x + "x" + windowExtEx.y + " is empty and will be ignored."
+            );
+            return;
+        }
         this.windowExtEx = windowExtEx;
     }
 
@@ -171,4 +183,15 @@
         }
         return null;
     }
+
+    /**
+     * Check if an extent has a zero width or height. Such an extent can't be used for the scaling
+     * between logical and device units: a zero window extent divides by zero and a zero viewport
+     * extent collapses everything to a line. Like GDI the previous extent stays valid in this case.
+     * @param extent the extent to check, can be null
+     * @return true, if the extent is not null and has a zero component
+     */
+    private static boolean isEmptyExtent( Point extent ) {
+        return extent != null && ( extent.x == 0 || extent.y == 0 );
+    }
 }
